The exit screen always comes with its star bar. Someone who has already rated the app, or should not be asked, still gets the rating request on leaving, and the binding offers no way to leave it out short of handling the star view by hand.

Please let callers ask for the exit screen without the star bar, both when it is created and later on one that already exists, and let them check whether the bar is currently on. The exit and "not now" texts must keep working, a hidden bar should leave no gap, and existing callers must see no change.

The class describes itself as the rating dialog shown on leaving the app: a star bar, an exit text and a "not now" text. All three are treated as one fixed set. The binding exposes the star view as the public field rateusID and offers nothing that says whether a given exit screen should ask for a rating at all. For a user who has already rated, the same question comes back on every exit, although the other two texts would make a perfectly good exit prompt alone.

A caller can of course reach through rateusID and change its visibility today. That works, but it puts a decision about this screen into the calling code, and there is an easy mistake in it: INVISIBLE hides the stars yet keeps their space, so the dialog shows a hole. I want the choice of GONE made once, here, next to the description of what the screen consists of. So a small setter takes a boolean and maps true to View.VISIBLE and false to View.GONE, with a matching getter that compares the view's visibility with View.VISIBLE.

The other route the code suggests is to make the star bar optional in the layout and let bind accept its absence. I decide against that. The file's header promises that a binding is made only when all three children are found, and MainActivity reads exitTextID, notNowTextID and rateusID straight from the binding. A null rateusID would turn a cosmetic option into a crash there. Hiding a view that is still bound keeps that promise whole: the reference is there, any listener on it can still be set, and the bar can come back later.

Because the dialog is probably built once and reused, a choice made only at inflation would be too rigid. Someone can rate during the session and should then stop seeing the stars. That is why the setter exists on its own and can be called repeatedly. For callers that know the answer up front, I also want an inflate variant with a fourth boolean argument. It calls the existing three-argument inflate and then hides the bar if asked to, so it repeats none of the inflation or attachment work, and the existing entry points keep their bodies as they are.

One detail in that variant matters. When the flag is true it does nothing further, instead of forcing the view to VISIBLE. If the layout itself ever starts the star bar hidden, passing true then gives exactly what the three-argument call gives, and only an explicit call to the setter overrides it. The documentation of the new variant says so, since the asymmetry with the setter could otherwise surprise a reader.

Take a layout whose star bar has the usual default visibility. Inflating with a null parent and no attachment gives a binding whose rateusID reports 0, which is View.VISIBLE, and today that is the only result the binding itself can produce. With the new variant and a false flag, rateusID is still non-null but reports 8, View.GONE, and the getter answers false. Calling the setter with true afterwards brings it back to 0 and the getter to true. With a true flag the result is 0 again, the same as the shorter call.

When a parent is given and attachment is requested, the root is already in the parent by the time the bar is hidden. I see no flicker in that, because inflation and hiding happen in the same call on the UI thread, before a frame can be drawn. A missing star view still fails in bind, whatever the flag says, since hiding comes after binding. That is right: the flag is about what the user sees and should not mask a broken layout.

What I cannot settle from this class is how the layout positions the two texts. ConstraintLayout shrinks a GONE child to a point and ignores its margins, so texts constrained to the star bar stay placed but may sit tighter than wanted. The layout probably needs a look for gone margins once a caller starts using the option. The comments also need to follow: the file header, the class description and the field should all say that the bar can be hidden while its view remains bound.

A test should inflate the real layout and pin four things: the false flag leaves rateusID non-null and GONE, the true flag matches the three-argument call, the setter goes both ways with the getter agreeing, and the visibility of exitTextID and notNowTextID does not change in any of these cases.

@@ -2,7 +2,8 @@
  * Binds the exit_screen layout. inflate creates the view detached, optionally adds it to the
  * parent and hands it to bind, which finds the exit and not-now texts and the DragRatingView under
  * the ConstraintLayout root. A binding is made only when all three children are found; otherwise a
- * NullPointerException names the first missing one.
+ * NullPointerException names the first missing one. The star bar can be hidden on request; its view
+ * is still required and bound then, it only takes no space on the screen.
  */
 package com.pelrebex.offline.translator.all.languagetranslator.databinding;
 
@@ -20,12 +21,17 @@
 
 /**
  * Binding for exit_screen, the rating dialog shown on leaving the app: the star bar (rateusID),
- * "exit" (exitTextID) and "not now" (notNowTextID).
+ * "exit" (exitTextID) and "not now" (notNowTextID). For a user who should not be asked to rate, the
+ * star bar can be hidden, which leaves the two texts as a plain exit prompt.
  */
 public final class ExitScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final TextView exitTextID;
     public final TextView notNowTextID;
+    /**
+     * The star bar. Bound even while it is hidden, so listeners can be set on it either way; see
+     * {@link #setRatingShown(boolean)}.
+     */
     public final DragRatingView rateusID;
 
     public ExitScreenBinding(ConstraintLayout rootView, TextView exitTextID, TextView notNowTextID, DragRatingView rateusID) {
@@ -40,6 +46,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the star bar. The exit and not-now texts are not touched. May be called
+     * repeatedly, for instance when the same screen is shown again after the user has rated.
+     */
+    public void setRatingShown(boolean shown) {
+        // GONE rather than INVISIBLE, which would leave a gap where the stars were.
+        rateusID.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the star bar is switched on. This is the bar's own setting and says nothing
+     * about whether the screen around it is on display.
+     */
+    public boolean isRatingShown() {
+        return rateusID.getVisibility() == View.VISIBLE;
+    }
+
     public static ExitScreenBinding inflate(LayoutInflater inflater) {
         // With no parent the root's layout_ attributes are not applied, and the caller must place
         // getRoot() itself.
@@ -52,6 +75,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the screen like the three-argument inflate and hides the star bar when showRating is
+     * false. When it is true the bar keeps the visibility the layout gives it.
+     */
+    public static ExitScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showRating) {
+        ExitScreenBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showRating) {
+            binding.setRatingShown(false);
+        }
+        return binding;
     }
 
     public static ExitScreenBinding bind(View view) {
